When a request for a store's entitlements completes without delivering a response, the screen gets the wrong result. If an earlier request in the same presenter succeeded, its list is shown again as though it had just been fetched. If none did, completion fails on a missing response. Each request should report only what it received itself. One that brings no response should hide the progress indicator and leave the displayed list alone, as an empty list does today. Successful fetches, error reporting and the handling of unauthorized accounts must stay as they are.

The presenter holds the fetched response in a field, `storeEntitlementInfoResponse`, that belongs to the presenter and not to the request. `onNext` writes it, and `onCompleted` hides the progress indicator and passes whatever the field contains to `successGetStoreAchievem`. Nothing ever resets it. The completion callback therefore assumes that its own request has just filled the field, and the code does nothing to make that true.

Two failures follow from that one assumption. Suppose a first request delivers a list of three entries and completes: the field holds that response and the view receives the three entries. Suppose a second request then completes without any `onNext`. Under the present lines the field still holds the first response, so `setAchievemet` is called again with the same three entries. The user sees old entitlements presented as the outcome of a fresh fetch, with no error to suggest otherwise.

The other failure needs no earlier request. If the very first one completes with no value, or `onNext` delivers null because the body is absent, the field is null when `onCompleted` runs. The progress indicator is hidden, and then `getResource()` is called on null inside `successGetStoreAchievem`. That is a `NullPointerException` in a completion callback on the main thread, which RxJava probably rethrows, so the app would crash. I know that a fragment creates the presenter, attaches itself and starts a request straight away, so this first-request case matters at least as much as the repeated one.

A third route into the stale case is subtler. A request can deliver a value and then end in `onError`. The error is reported correctly, but the value has already gone into the field and outlives the failed request. A later request that completes empty would then display data from a request the user was told had failed.

The cause is ownership, so I want the response to live exactly as long as the request that fetched it. The natural owner is the subscriber: a new one is created for every call, and all three callbacks belong to it. I move it into a private inner class, `EntitlementSubscriber`, with its own `response` field. It starts out null for each request, and no other request can write to it or read from it.

The obvious smaller alternative is to set the presenter's field to null before subscribing. That would cure the stale display, but correctness would still depend on every path through the presenter remembering the reset, and the null would still need handling at completion. Another option is to call `setAchievemet` directly from `onNext` and drop the stored response altogether. I decide against it because it changes the order the view sees: the list would arrive before `hideProgress`, and a request that emits a value and then fails would update the list before reporting its error. Holding the value until completion keeps the present sequence.

An anonymous subscriber could carry the same field, so the named class is partly a matter of clarity. `getStoreEntitlementInfo` currently mixes starting a request with the whole treatment of its outcome. With the callbacks in their own class, the method only cancels, shows progress and subscribes, and the lifetime of the response can be stated once, where it is declared. The inner class is not static because it needs the presenter's `view` and `successGetStoreAchievem`, just as the anonymous one does.

What completion should do without a response needs a decision. `successGetStoreAchievem` already leaves the view unchanged for an empty list, and I treat a missing response the same way: hide the progress indicator and make no further call. Reporting an error through `onErrorFetch` would be defensible, but it would need a new message and would put an error in front of users where the request itself raised none. With the two-request example, the new lines call `setAchievemet` once, with the three entries from the first request, and the second only hides the progress indicator. With an empty first request, `response` is null, the check fails and nothing is thrown.

Cancellation deserves attention at the same time, because the subscription is now what keeps the response reachable. At present `getStoreEntitlementInfo` unsubscribes twice, once before `showProgress` and once after it, with no new subscription made in between, and `detachView` repeats the same check. I gather these into `cancelRequest`, which unsubscribes and also sets `mSubscription` to null. Clearing the reference means a detached presenter does not hold on to the old subscriber, and through it the old response. The presenter's field holds on to it today even after detachment.

One cancellation before `showProgress` is enough. The second would only do something if `showProgress` itself started another request, which would in turn call `showProgress` again, so I see no sensible case that relies on it. A restarted request still calls `showProgress` without a matching `hideProgress` from the cancelled one, exactly as now. Whether views cope well with that is a separate question and I leave it alone.

The error path moves without any change in behaviour. `hideProgress` still comes first, then `onErrorFetch` with `e.toString()`, then the check for "403" or "401" in that text and the call to `kickUnauthorizedAccount`. For an error whose text contains "HTTP 401", the view gets the same three calls in the same order. The token, the schedulers and the public methods are untouched too, so the fragment needs no adjustment. The class comment does need mending, since it describes `onNext` storing the response for `onCompleted`; it should now say that the subscriber holds it and what happens when there is none.

Tests should use a mocked service and view, with the main-thread scheduler replaced. The key case is a request with three entries followed by one built from `Observable.empty()`: `setAchievemet` must be called exactly once and `hideProgress` twice. A second case starts with `Observable.empty()` and a third with a single null value, both expecting hidden progress, no list and no exception. A fourth emits a value, then fails, and is followed by an empty request, which must display nothing. An ordinary success should pin `hideProgress` before `setAchievemet`, and detaching during a pending request should leave the view without further calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches a store's entitlement list from the remote API and passes it to an attached view.
  * attachView must come first, since getStoreEntitlementInfo and its callbacks use the view
- * directly. The request is kept in mSubscription, and onNext stores the response that onCompleted
- * later hands over. detachView clears the view and cancels the request.
+ * directly. The request is kept in mSubscription, and its own subscriber holds the response until
+ * the request completes. A request that completes without a response leaves the view's list as it
+ * is. detachView clears the view and cancels the request.
  */
 package com.valdedex.marketingprogram.presenter;
 
@@ -37,9 +38,6 @@
      */
     private Subscription mSubscription;
 
-    private StoreEntitlementInfoResponse storeEntitlementInfoResponse;
-
-
     /**
      * Has the application component inject this instance, which sets mAPIService. The cast needs
      * the application context to be the app's application class.
@@ -58,17 +56,15 @@
     public void detachView() {
         this.view = null;
         // Cancelling keeps the pending request's callbacks away from the cleared view.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        cancelRequest();
     }
 
     public void getStoreEntitlementInfo(){
 
-        // Drops any running request so its callbacks cannot overwrite the stored response.
-        if (this.mSubscription != null) mSubscription.unsubscribe();
+        // Drops any running request so that only the newest one reports to the view.
+        cancelRequest();
 
         view.showProgress();
-
-        if (this.mSubscription != null) mSubscription.unsubscribe();
 
         PhilipsAppBase application = PhilipsAppBase.get(view.getContext());
         // Sends the token saved under "tokenKey". The request runs on the application's scheduler,
@@ -76,29 +72,7 @@
         this.mSubscription = mAPIService.getStoreAchievement(Prefs.getString("tokenKey", ""))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(application.getSubscribeScheduler())
-                .subscribe(new Subscriber<StoreEntitlementInfoResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        view.hideProgress();
-                        successGetStoreAchievem(storeEntitlementInfoResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.onErrorFetch(e.toString());
-
-                        // Matches "403" or "401" anywhere in the error text, so a text such as
-                        // "HTTP 401" also calls kickUnauthorizedAccount.
-                        if(e.toString().contains("403") || e.toString().contains("401"))
-                            view.kickUnauthorizedAccount();
-                    }
-
-                    @Override
-                    public void onNext(StoreEntitlementInfoResponse response) {
-                        storeEntitlementInfoResponse = response;
-                    }
-                });
+                .subscribe(new EntitlementSubscriber());
 
     }
 
@@ -110,4 +84,44 @@
         }
     }
 
+    private void cancelRequest() {
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            // The subscription keeps its subscriber, and with it the response, reachable.
+            mSubscription = null;
+        }
+    }
+
+    /**
+     * Receives the outcome of a single request. The response is kept here and not in the
+     * presenter, so no other request can show it.
+     */
+    private class EntitlementSubscriber extends Subscriber<StoreEntitlementInfoResponse> {
+
+        private StoreEntitlementInfoResponse response;
+
+        @Override
+        public void onNext(StoreEntitlementInfoResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public void onCompleted() {
+            view.hideProgress();
+            // Without a response there is nothing to show, as with an empty list.
+            if (response != null) successGetStoreAchievem(response);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgress();
+            view.onErrorFetch(e.toString());
+
+            // Matches "403" or "401" anywhere in the error text, so a text such as
+            // "HTTP 401" also calls kickUnauthorizedAccount.
+            if(e.toString().contains("403") || e.toString().contains("401"))
+                view.kickUnauthorizedAccount();
+        }
+    }
+
 }
